The coroutine support tests only check that each result arrives. They never check that it arrives exactly once. A waiter whose value arrived first could still be resumed again when its timeout falls due. A call token could answer twice or be reused for a later call. A spent resumable owner could run its frame again. The test for several waiters on one source covers only a mix of timeout and value, not a shared value. These tests should state the one-shot contract plainly, so a double resume fails a test instead of corrupting a coroutine.

The tests drive the support pieces by hand. A Sink sits at the top of a continuation chain and collects every result in its `got` list. `frame` wraps a sink in a ResumableContinuation that passes its input straight through. `idle` advances the main looper by a known amount of virtual time. Each test asserts what the sink holds at chosen moments, which makes the file a good place to check not only that a result arrives but how many times it does.

What they do not check is that each resume happens once. In the dispatched test, `waiting` is parked on the source with a 1000 ms timeout and then answered with "value" at 100 ms. The test stops looking at `waiting` right after `idle(0)`, long before that timeout would fall due. If the timeout fired anyway, the sink would end with two entries, "value" and then null, and nothing would notice.

A coroutine resumed twice is one of the worst failures this layer can have, and those checks are missing. The same goes for the other pieces. `SuspendTarget.resume(7L, …)` is asserted to succeed once, but nobody asks whether the same token succeeds a second time. `SuspendOwner.resume` is asserted true after `resumeSuspended`, but a second `resume` on an owner whose frame is already consumed is never tried.

I want the one-shot contract stated in the tests themselves, and I want to do it mostly by extending the scenarios that already set up the right state. Building new fixtures for each case would be more work.

I add a small helper, `single`, that asserts a sink received exactly one result and returns it. A plain `got.get(0)`, as in the failure test today, passes happily when a second result follows the first. Writing `single(sink)` makes the "exactly one" part of the assertion without repeating a size check everywhere. I mention it in the header comment next to Sink, frame and idle, because that comment is where the file explains its helpers.

In the dispatched test I advance the looper by a further 1000 ms after `waiting` has received its value. At that point the clock stands at 100 ms: 99 plus 1 plus 0. After `idle(1000)` it stands at 1100 ms, past the 1000 ms timeout registered at time zero. The expectations stay `["value"]` for `waiting` and a single null for `late`. Today the test ends that timeline at 100 ms. The new lines push it past the deadline that a leaked timeout would use.

The existing lines that follow, the comment and `awaitResume(source, 0L, null)`, stay as they are and remain true. That comment says a source holding a value answers at once, and advancing time does not change that.

The two waiters in the existing test do not share an outcome: one times out and one gets the value. I add a test where one `PendingSource` has three parties. `hurried` has a 50 ms timeout, and `first` and `second` each have 1000 ms. After `idle(50)`, `hurried` holds a single null and the other two are empty. Then `complete("shared")`. Before `idle(0)` the two sinks are still empty, because the answer goes through the main looper as the existing test already establishes. After it, each holds exactly `"shared"`. Advancing to 1050 ms passes both remaining deadlines, and nothing changes. This pins down two things at once. A completion wakes every waiter still parked, not only the first or the last. And a waiter that already timed out is not woken again by the late completion.

For the undispatched test, once both resumes have run, I call `outer.resume("again")` and `inner.resume("again")` and expect false from both. `seen` and `innerSink.got` must keep exactly their current contents. I read `resume` as returning whether something was actually suspended, since the existing assertion expects true from the first resume. A consumed owner has nothing left, so false is the consistent answer. This has to hold, and it is probably how SuspendOwner already clears its frame. The test makes it explicit.

In the token test I tighten the failure case. Right after `resume(7L, failure)` the sink must still be empty, because its context is `Dispatchers.MAIN`. That is the same dispatch rule the first test relies on. A second `resume(7L, "late")` must return false, since the token is spent. After `idle(0)` the failure is read through `single`. So a stray "late" value would now fail the test twice over: once on the false return and once on the size.

A separate new test covers token turnover on the same target. `call(1L)` is answered with "a" and delivered. Then `call(2L)` parks a second sink. A stale `resume(1L, "stale")` must be rejected, `resume(2L, "b")` accepted, and after the looper runs, `single(secondSink)` is "b" while `firstSink` still holds only "a". It also shows that a plain success value reaches the sink as the value itself, which the existing test never shows because it only sends a failure.

I leave the job-slot test alone. Its assertions already cover all three jobs, and nothing about double resumes applies there. I update the class Javadoc line so it names the single-delivery checks alongside the existing topics. No existing assertion is loosened or dropped: every current check still stands, now with more state checked after it.

@@ -2,7 +2,8 @@
  * Tests the coroutine support pieces by hand. Sink sits at the end of a continuation chain and
  * records each result. frame wraps it in a ResumableContinuation that passes its input straight
  * through. idle advances the Robolectric main looper, so work posted to Dispatchers.MAIN runs at a
- * known virtual time.
+ * known virtual time. single returns the one result a sink holds and fails if it holds none or
+ * several, so a continuation resumed twice cannot slip through.
  */
 package app.watchlist;
 
@@ -16,7 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** L5: dispatched and undispatched resumes, suspended frames, the job-slot swap. */
+/** L5: dispatched and undispatched resumes, suspended frames, single delivery, the job-slot swap. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryCoroutinesTest {
     /** The top of a chain of frames: keeps what it is resumed with. */
@@ -53,6 +54,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The one result a sink received; fails if it received none or several. */
+    static Object single(Sink sink) {
+        assertEquals("results received", 1, sink.got.size());
+        return sink.got.get(0);
+    }
+
     @Test
     public void dispatchedResumeWaitsForTheLooperAndTimeoutsAnswerNull() {
         PendingSource source = new PendingSource();
@@ -72,8 +79,40 @@
         assertTrue(waiting.got.isEmpty());
         idle(0);
         assertEquals(List.of("value"), waiting.got);
+        // waiting's 1000 ms timeout falls due during this idle; having been answered by the value,
+        // it must not resume waiting a second time, and late hears nothing more either.
+        idle(1000);
+        assertEquals(List.of("value"), waiting.got);
+        assertEquals(Collections.singletonList(null), late.got);
         // Once the source holds a value, awaitResume returns it at once and needs no continuation.
         assertEquals("value", AppSupport.awaitResume(source, 0L, null));
+    }
+
+    @Test
+    public void oneCompletionAnswersEveryWaiterOnceAndSkipsThoseThatTimedOut() {
+        PendingSource source = new PendingSource();
+        ElementChain main = ContextChain.of(Dispatchers.MAIN);
+        Sink hurried = new Sink(main);
+        Sink first = new Sink(main);
+        Sink second = new Sink(main);
+        assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, AppSupport.awaitResume(source, 50L, hurried));
+        assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, AppSupport.awaitResume(source, 1000L, first));
+        assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, AppSupport.awaitResume(source, 1000L, second));
+        idle(50);
+        assertEquals(Collections.singletonList(null), hurried.got);
+        assertTrue(first.got.isEmpty() && second.got.isEmpty());
+        source.complete("shared");
+        // Every waiter still parked gets the value, through the main looper.
+        assertTrue(first.got.isEmpty() && second.got.isEmpty());
+        idle(0);
+        assertEquals("shared", single(first));
+        assertEquals("shared", single(second));
+        // hurried already timed out; the late completion must not resume it again, and the
+        // remaining 1000 ms timeouts, now due, must not fire.
+        idle(1000);
+        assertEquals(Collections.singletonList(null), hurried.got);
+        assertEquals("shared", single(first));
+        assertEquals("shared", single(second));
     }
 
     @Test
@@ -96,6 +135,12 @@
         assertEquals(List.of("outer []"), seen);
         // After outer returns, the queued inner resume has run.
         assertEquals(List.of("inner"), innerSink.got);
+        // Both frames have been consumed; resuming either owner again finds nothing suspended and
+        // runs nothing.
+        assertFalse(outer.resume("again"));
+        assertFalse(inner.resume("again"));
+        assertEquals(List.of("outer []"), seen);
+        assertEquals(List.of("inner"), innerSink.got);
     }
 
     @Test
@@ -107,8 +152,29 @@
         // failure sent with 7 still reaches the sink.
         assertFalse(target.resume(8L, "wrong"));
         assertTrue(target.resume(7L, kotlin.ResultKt.createFailure(new IllegalStateException("boom"))));
+        // The answer is dispatched to the main looper, and once given the token is spent.
+        assertTrue(sink.got.isEmpty());
+        assertFalse(target.resume(7L, "late"));
         idle(0);
-        assertEquals("boom", Result.exceptionOrNull(sink.got.get(0)).getMessage());
+        assertEquals("boom", Result.exceptionOrNull(single(sink)).getMessage());
+    }
+
+    @Test
+    public void aNewCallRetiresTheOldTokenAndPlainValuesArriveAsThemselves() {
+        SuspendTarget target = new SuspendTarget();
+        Sink firstSink = new Sink(ContextChain.of(Dispatchers.MAIN));
+        assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, target.call(1L, frame(firstSink)));
+        assertTrue(target.resume(1L, "a"));
+        idle(0);
+        assertEquals("a", single(firstSink));
+        Sink secondSink = new Sink(firstSink.context);
+        assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, target.call(2L, frame(secondSink)));
+        // The first call has been answered, so its token must not answer the second one.
+        assertFalse(target.resume(1L, "stale"));
+        assertTrue(target.resume(2L, "b"));
+        idle(0);
+        assertEquals("b", single(secondSink));
+        assertEquals(List.of("a"), firstSink.got);
     }
 
     @Test
